Rendering source code as highlighted HTML has no error handling. If the highlighter or the in-memory file behind it throws, the exception goes straight to the caller. One caller is a list cell renderer, where losing the colours is far better than failing to draw the entry.

When highlighting fails, callers should still get the code back as readable, escaped, preformatted HTML. The IDE log should say which file type was involved and how far rendering got, without repeating itself at every repaint and without containing the user's code. Cancellation must keep propagating, and successful output must stay as it is.

codeToHtml does three things in a row: it asks the file type for its default extension to make up a file name, has PsiFileFactory create a file from the text, and passes that file with the original text to HTMLTextPainter. Nothing surrounds these calls. Whatever any of them throws leaves the method unchanged, and the caller is left with no HTML and no hint of which file type or which step was at fault.

All three steps run code this class does not control. The extension comes from the FileType implementation, creating the file probably involves the language support registered for that type, and painting probably runs that language's highlighter over the text. The text itself can be anything, including half-written code. A lexer that trips over odd input is an ordinary event in a plugin, and it should not decide whether the text can be displayed at all.

The method is used from EinsteinGptHistoryEntryCellRenderer, which renders anonymous Apex for a history entry. An exception there arises while a list is being drawn, so the price of a highlighting problem is out of proportion to what was lost. The highlighting is decoration; the code is the content. So a failure should cost the colours and nothing more.

The obvious fallback is already in the class: pre wraps a string in a pre element. Plain source text needs escaping before it goes in, since the painter is no longer there to turn text into markup. StringUtil is already imported here, and its escapeXmlEntities is what the Markdown and ApexDoc code uses before handing text to these helpers, so the fallback looks the same as code elsewhere in the plugin.

The shape of the fallback matters as well. The cell renderer calls replaceFirst with "<pre>" on the result, evidently to put its own opening tag there. A fallback built from a bare code tag or a div would silently miss that replacement. Starting with exactly "<pre>" keeps the renderer's adjustment working on the plain version too, and since source characters are escaped, a literal "<pre>" inside the code cannot be mistaken for the tag.

Take the code "if (a < b) { run(); }" with a file type whose highlighter throws an IllegalStateException. Today that IllegalStateException comes out of codeToHtml and the caller has nothing to draw. With the fallback the method returns "<pre>if (a &lt; b) { run(); }</pre>", and the log gets a warning that names the file type, says the failure came while painting the highlighted HTML, and gives a length of 21 characters. If the highlighter does not throw, the return value is still whatever the painter produces from the same file and the same text.

Cancellation has to be kept apart. ProcessCanceledException is a RuntimeException in the platform, but it is a control signal, not a fault. Swallowing it would make a cancelled operation carry on and would log a failure that never happened. So it gets its own catch clause ahead of the general one and is rethrown untouched, which is what callers get at present.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a LinkageError says something about the state of the IDE or the installation, and presenting it as missing colours would hide it. Errors therefore keep propagating as they do now. Exceptions thrown by lexers and PSI code on awkward input are the case worth absorbing.

Wrapping the failure in an exception with a better message is the other option. It would improve the diagnosis, but every caller would then need its own catch and its own plain rendering, and the renderer would still break until someone wrote them. The method already promises a non-null string and it holds everything needed to produce a sensible one, so recovery belongs here.

Recovering silently would be worse than the present state for whoever has to find the cause, so the failure must be logged with its stack trace. A local step variable records whether the method is preparing the file name, creating the in-memory file or painting. The stack trace contains that in principle, but a sentence in the log is quicker to read, and it also serves to tell one kind of failure from another.

A cell renderer runs over and over, on every repaint and for every entry, so a warning per call would fill the log with the same trace. I remember each combination of file type name, step and exception class and warn only the first time; later occurrences go to debug level. Including the exception class means that a different fault in the same step still gets its own warning. The set is a concurrent one because nothing here restricts the method to one thread, and it stays small because its keys never include the code or the generated file name.

The message gives the length of the code but not the code. What users write in an anonymous Apex snippet may be sensitive, and log files get passed around when something goes wrong. The length is enough to separate an empty or enormous input from an ordinary one. An exception raised by a highlighter may of course quote some text in its own message; that is outside what this method can decide. The message does not ask for the default extension either, because that call is one of the things that may just have failed.

The opening comment describes codeToHtml as always having the painter render the text, which is no longer the whole story, so it needs a sentence on the fallback. The method itself gets a Javadoc comment that states the contract, since a caller should know that a result without colours is possible and that cancellation still comes through. The signature does not change, so the renderer compiles and behaves as before whenever highlighting works.

A test should pin down four things. A file type whose getDefaultExtension throws an IllegalStateException should yield "<pre>a &lt; b</pre>" for the code "a < b", which exercises the fallback without needing a broken highlighter. The same stub throwing ProcessCanceledException should see that exception come out again. A normal file type should give exactly what the painter returns for the same input. Two identical failures in a row should both return the plain HTML but produce a single warning; as the set lives as long as the class, that test needs a file type name no other test uses.

@@ -3,12 +3,15 @@
  * strings. Most helpers return a complete element, while the start/end pairs let callers open an
  * element, append content piece by piece and close it later. codeToHtml instead builds an
  * in-memory PSI file from source text and has IntelliJ's HTMLTextPainter render it as highlighted
- * HTML with inline styles.
+ * HTML with inline styles. If that rendering fails, the failure is logged and the source text comes
+ * back escaped and without highlighting inside a pre element.
  */
 package com.raldevo.intellij.util;
 
 import com.intellij.codeEditor.printing.HTMLTextPainter;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileTypes.FileType;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiFile;
@@ -17,11 +20,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * @noinspection UnusedDeclaration
  */
 public final class IcHtmlUtil {
 
+    private static final Logger LOG = Logger.getInstance(IcHtmlUtil.class);
+
+    /**
+     * The kinds of codeToHtml failure that have already been logged as a warning. Renderers call
+     * codeToHtml on every repaint, so the same failure would otherwise flood the log.
+     */
+    private static final Set<String> REPORTED_RENDER_FAILURES = ConcurrentHashMap.newKeySet();
+
     /**
      * A regular-expression character class matching one space or one tab, for callers that split
      * or match on whitespace.
@@ -142,21 +156,70 @@
         return "<pre>" + text + "</pre>";
     }
 
+    /**
+     * Renders code as HTML with the highlighting of the given file type.
+     * <p>
+     * Highlighting is only decoration, so a failure in it does not reach the caller: it is logged,
+     * and the code is returned escaped and without colours inside a plain pre element. Cancellation
+     * is not treated as a failure and still propagates.
+     *
+     * @param project  the project in which the in-memory file is created
+     * @param fileType the file type that decides the highlighting
+     * @param code     the source text, not escaped
+     * @return the highlighted HTML, or the escaped source text in a pre element if highlighting fails
+     * @throws ProcessCanceledException if the current operation is cancelled while rendering
+     */
     @NotNull
     public static String codeToHtml(@NotNull final Project project,
                                     @NotNull final FileType fileType,
                                     @NotNull final String code) {
-        // Without an extension the name gets no dot, as the check below shows.
-        final String defaultExtension = fileType.getDefaultExtension();
-        // The current time in milliseconds makes each name distinct, e.g. extension "java" gives
-        // "code2html<millis>.java".
-        final String filename =
-                "code2html" +
-                        System.currentTimeMillis() +
-                        (StringUtil.isNotEmpty(defaultExtension) ? ("." + defaultExtension) : "");
-        final PsiFile psiFile = PsiFileFactory.getInstance(project).createFileFromText(filename, fileType, code);
-        // The original text is passed alongside the PSI file built from it.
-        return HTMLTextPainter.convertCodeFragmentToHTMLFragmentWithInlineStyles(psiFile, code);
+        // Names the step under way, so that a failure can say how far the rendering got.
+        String step = "preparing the file name";
+        try {
+            // Without an extension the name gets no dot, as the check below shows.
+            final String defaultExtension = fileType.getDefaultExtension();
+            // The current time in milliseconds makes each name distinct, e.g. extension "java" gives
+            // "code2html<millis>.java".
+            final String filename =
+                    "code2html" +
+                            System.currentTimeMillis() +
+                            (StringUtil.isNotEmpty(defaultExtension) ? ("." + defaultExtension) : "");
+
+            step = "creating the in-memory file";
+            final PsiFile psiFile = PsiFileFactory.getInstance(project).createFileFromText(filename, fileType, code);
+
+            step = "painting the highlighted HTML";
+            // The original text is passed alongside the PSI file built from it.
+            return HTMLTextPainter.convertCodeFragmentToHTMLFragmentWithInlineStyles(psiFile, code);
+        } catch (final ProcessCanceledException e) {
+            // A control signal of the platform, which must never be swallowed.
+            throw e;
+        } catch (final RuntimeException e) {
+            reportRenderFailure(step, fileType, code, e);
+            // Starts with a bare <pre> tag, which callers may replace with a styled one.
+            return pre(StringUtil.escapeXmlEntities(code));
+        }
+    }
+
+    /**
+     * Logs a codeToHtml failure, as a warning the first time and at debug level when the same file
+     * type fails again in the same step with the same kind of exception.
+     */
+    private static void reportRenderFailure(@NotNull final String step,
+                                            @NotNull final FileType fileType,
+                                            @NotNull final String code,
+                                            @NotNull final RuntimeException failure) {
+        final String typeName = fileType.getName();
+        // Only the length of the code is given, because the code itself may be sensitive.
+        final String message =
+                "Could not highlight code as HTML, using plain text instead: failed while " + step +
+                        " (file type \"" + typeName + "\", " + code.length() + " characters)";
+        final String failureKind = typeName + "|" + step + "|" + failure.getClass().getName();
+        if (REPORTED_RENDER_FAILURES.add(failureKind)) {
+            LOG.warn(message, failure);
+        } else {
+            LOG.debug(message, failure);
+        }
     }
 
     private IcHtmlUtil() {
